The mod's respawn handling is barely covered by these tests. The only respawn case checks that an unknown modded dimension gets recorded. Nothing checks that respawning into a mapped dimension applies its pack, that another player's respawn is ignored, or that a respawn respects the chat-notification setting and the once-per-session discovery notice. Remapping a dimension that already has a pack is also untested, so a stale line left in the saved TOML would go unnoticed. I want respawn covered as fully as dimension changes already are, plus a check that remapping replaces the old entry.

The test class drives `DimensionDetection` through three kinds of events: dimension changes via `onDimensionChange`, respawns via `onPlayerRespawn`, and client ticks via `onClientTick`. Dimension changes get a helper, `move(id)`. It registers a server level, points the client level at it, builds a server-side player with the local UUID and fires the event. Respawns get nothing comparable. The single respawn test builds its event inline and only checks that `mod:respawn` ends up in the snapshot and in the TOML as `None`.

That leaves respawn much thinner than the path it mirrors. A player who dies in the Nether and respawns in the Overworld, or who respawns in a modded dimension with a pack mapped, should see the shader switch just as if they had walked through a portal. If `onPlayerRespawn` only records dimensions and never applies the pack, this class would stay green. The same goes for the other guards that dimension changes are tested against: the local-player UUID check, the chat-notification toggle, and announcing discovery once per session.

The first piece is a `respawn(id)` helper shaped like `move`. It calls `level(id)` so the dimension exists on the server. It sets `mc.f_91073_` to a client `Level` with the same key, because `move` does that too and the mod may compare against the client level. It builds `new Player(local.m_20148_(), to)`, fires `new PlayerEvent.PlayerRespawnEvent(player)` and returns the server-side player so tests can inspect its messages. I considered passing the event in from each test instead. That would repeat the level and UUID wiring in every case, which is exactly why `move` exists.

The existing respawn test then uses the helper. Its assertions stay exactly as they are: `None` in the snapshot and `"mod:respawn=None"` in the TOML. Its comment still holds, because `mod:respawn` still reaches the server only through that call. The one difference is that the client level is now set before the event, as it is for `move`. That should not matter for recording, and it makes the respawn path behave like a real respawn.

The new respawn tests follow, each with its own ids, because the class shares one directory, one server and the mod's static mappings across tests.

In `respawnInMappedDimensionAppliesItsPack`, I map `respawn:mapped` to `Respawn Pack` with `setMappingAndSave` and respawn there. Then I await `Iris.reloadedPack` equal to `Respawn Pack`, check that `oculus.properties` contains `shaderPack=Respawn Pack`, and check that `local.messages` contains `SWITCHED + "Respawn Pack"`. The chat line goes to `local`, not the returned player, because the vanilla test already shows that successful switches land on the client player. Only the `None` line and the failure line go to the server-side player. I check `oculus.properties` after the reload because `disableShadersWritesOffAndKeepsOtherKeys` and `vanillaDimensionAppliesItsPackAndNoneChangesNothing` do the same and treat the write as done by then.

`respawnAfterDiscoveryDoesNotAnnounceAgain` moves to `seen:dim` and then respawns there. For an unmapped id the first step records `None` and posts `[ShaderCycler] New dimension discovered: seen:dim`, which `newModdedDimensionIsRecordedSavedAndAnnounced` shows happens synchronously. The respawn must not post a second notice. So I count lines in `local.messages` ending in `discovered: seen:dim` and expect exactly 1, and I expect the snapshot still to map it to `None`.

Today that case does nothing, because no test respawns into a known dimension. With the new test, a handler that re-announced on respawn would give a count of 2 and fail. I avoid claiming whether a respawn into a brand-new dimension announces at all. The existing test does not check that, and I do not want to pin behaviour the code may not promise.

`respawnsOfOtherPlayersAreIgnored` sits beside `eventsOfOtherPlayersAreIgnored`. It builds a player with a fresh random UUID in `level("other:respawn")` and fires a respawn. Then it asserts three things: the snapshot has no `other:respawn`, the saved TOML does not mention it, and no discovery line for it reached `local.messages`. All three are checked at once because recording, saving and announcing are synchronous in the existing tests.

One subtlety: `level` adds the id to `server.levels`, so a later sync in another test could legitimately add `other:respawn` as `None`. That is the same situation `eventsOfOtherPlayersAreIgnored` already accepts with `other:dim`. The checks run inside this test, before any later test syncs, so they are sound.

`respawnWithNotificationsOffSendsNoChat` mirrors `notificationsOffSendNoChat`. It maps `quiet:respawn` to `Quiet Respawn Pack` and turns `ShaderConfig.enableChatNotifications` off, restoring it in a finally block so later tests still see chat. Then it respawns there, awaits the reload and checks that neither `local` nor the returned player received `SWITCHED + "Quiet Respawn Pack"`. The unique pack name keeps the reload wait honest: awaiting a pack an earlier test already applied would pass at once. That is why I stay away from `OFF` and `Nether Pack`.

The remaining gap is remapping. `setMappingAndSaveIsSnapshottedAndSaved` only sets a fresh key. If the mod appended a new list entry instead of replacing the old one, the TOML would end up with both `"remap:dim=First Pack"` and `"remap:dim=Second Pack"`. The config loader's first-`=` split would then resolve to whichever came last or first, depending on load order.

`remappingReplacesTheSavedEntry` sets `remap:dim` to `First Pack` and then to `Second Pack`. It expects the snapshot to give `Second Pack` and the file to contain `"remap:dim=Second Pack"` but not `remap:dim=First Pack`. It also expects `remap:dim=` to occur exactly once, counted with `split(..., -1)` so a trailing match is not lost. For the two-step input, a replacing implementation gives a file with one `"remap:dim=Second Pack"` entry and a count of 1. An appending one would give a count of 2 and fail.

The test then moves there and awaits `Second Pack`, which ties the saved mapping to what is actually applied. Nothing new needs importing: `PlayerEvent`, `UUID`, `ShaderConfig`, `Iris` and the helpers are all already in use, and no existing check is loosened.

@@ -156,9 +156,29 @@
     @Test
     void respawnInUnknownModdedDimensionIsRecordedAndSaved() {
         // mod:respawn reaches the server only here, so the respawn event alone must record it.
-        DimensionDetection.onPlayerRespawn(new PlayerEvent.PlayerRespawnEvent(new Player(local.m_20148_(), level("mod:respawn"))));
+        respawn("mod:respawn");
         assertEquals("None", DimensionDetection.getMappingsSnapshot().get("mod:respawn"));
         assertTrue(read("shadercycler-client.toml").contains("\"mod:respawn=None\""));
+    }
+
+    @Test
+    void respawnInMappedDimensionAppliesItsPack() {
+        DimensionDetection.setMappingAndSave("respawn:mapped", "Respawn Pack");
+        respawn("respawn:mapped");
+        // A respawn switches shaders just like a dimension change, and the chat line goes to the
+        // client player.
+        awaitReload("Respawn Pack");
+        assertTrue(read("oculus.properties").contains("shaderPack=Respawn Pack"));
+        assertTrue(local.messages.contains(SWITCHED + "Respawn Pack"));
+    }
+
+    @Test
+    void respawnAfterDiscoveryDoesNotAnnounceAgain() {
+        // The move discovers seen:dim; respawning there in the same session must not repeat it.
+        move("seen:dim");
+        respawn("seen:dim");
+        assertEquals("None", DimensionDetection.getMappingsSnapshot().get("seen:dim"));
+        assertEquals(1, local.messages.stream().filter(m -> m.endsWith("discovered: seen:dim")).count());
     }
 
     @Test
@@ -167,6 +187,16 @@
         Player other = new Player(UUID.randomUUID(), level("other:dim"));
         DimensionDetection.onDimensionChange(new PlayerEvent.PlayerChangedDimensionEvent(other, new ResourceKey<>("other:dim")));
         assertFalse(DimensionDetection.getMappingsSnapshot().containsKey("other:dim"));
+    }
+
+    @Test
+    void respawnsOfOtherPlayersAreIgnored() {
+        // Another UUID again, so the respawn must be neither recorded, saved nor announced.
+        Player other = new Player(UUID.randomUUID(), level("other:respawn"));
+        DimensionDetection.onPlayerRespawn(new PlayerEvent.PlayerRespawnEvent(other));
+        assertFalse(DimensionDetection.getMappingsSnapshot().containsKey("other:respawn"));
+        assertFalse(read("shadercycler-client.toml").contains("other:respawn"));
+        assertFalse(local.messages.stream().anyMatch(m -> m.endsWith("discovered: other:respawn")));
     }
 
     @Test
@@ -211,6 +241,21 @@
     }
 
     @Test
+    void respawnWithNotificationsOffSendsNoChat() {
+        DimensionDetection.setMappingAndSave("quiet:respawn", "Quiet Respawn Pack");
+        ShaderConfig.enableChatNotifications.set(false);
+        Player player;
+        try {
+            player = respawn("quiet:respawn");
+            awaitReload("Quiet Respawn Pack");
+        } finally {
+            ShaderConfig.enableChatNotifications.set(true);
+        }
+        assertFalse(local.messages.contains(SWITCHED + "Quiet Respawn Pack"));
+        assertFalse(player.messages.contains(SWITCHED + "Quiet Respawn Pack"));
+    }
+
+    @Test
     void failedWriteTellsThePlayer() throws IOException {
         Path oculus = config.resolve("oculus.properties");
         Files.deleteIfExists(oculus);
@@ -233,6 +278,20 @@
         assertTrue(read("shadercycler-client.toml").contains("\"set:dim=Set Pack\""));
     }
 
+    @Test
+    void remappingReplacesTheSavedEntry() {
+        DimensionDetection.setMappingAndSave("remap:dim", "First Pack");
+        DimensionDetection.setMappingAndSave("remap:dim", "Second Pack");
+        assertEquals("Second Pack", DimensionDetection.getMappingsSnapshot().get("remap:dim"));
+        String file = read("shadercycler-client.toml");
+        // The second call must replace the first entry rather than add another line for the id.
+        assertTrue(file.contains("\"remap:dim=Second Pack\""));
+        assertFalse(file.contains("remap:dim=First Pack"));
+        assertEquals(1, file.split("remap:dim=", -1).length - 1);
+        move("remap:dim");
+        awaitReload("Second Pack");
+    }
+
     private static Set<ResourceKey<LevelStem>> stems() {
         return server.m_206579_().m_175515_(Registries.f_256862_).m_214010_();
     }
@@ -250,6 +309,16 @@
         mc.f_91073_ = new Level(to.m_46472_());
         Player player = new Player(local.m_20148_(), to);
         DimensionDetection.onDimensionChange(new PlayerEvent.PlayerChangedDimensionEvent(player, to.m_46472_()));
+        return player;
+    }
+
+    // A single-player respawn of the local player; like move, it joins the level first and gives
+    // the server-side player.
+    private static Player respawn(String id) {
+        ServerLevel to = level(id);
+        mc.f_91073_ = new Level(to.m_46472_());
+        Player player = new Player(local.m_20148_(), to);
+        DimensionDetection.onPlayerRespawn(new PlayerEvent.PlayerRespawnEvent(player));
         return player;
     }
 
